While a book's `Downloaded` state is still being checked for full or sample content, a newer state from the downloader has to wait. The outcome of the outdated check is then published first, so a book can be reported as `Downloaded.Full` or `Downloaded.Sample` after the downloader has moved on.

`observeDownloadState` should let a newer downloader state supersede a check in progress, and should never publish the superseded result. This also applies to the first value that callers receive. Full must still take precedence over sample, and a `Downloaded` state that is not superseded must give the same result as today.

`observeDownloadState` takes the downloader's flow for `item.uniqueId`, passes each emission through `toMediaItemDownloadState` inside `map`, and keeps the result with `stateIn(coroutineScope)`. For a `Downloaded` state, the mapping asks `isBookDownloadedUseCase` and, if the answer is false, `isSampleBookDownloadedUseCase`. The mapping function is a suspending one, and the checks probably look at stored content, so a `Downloaded` state can take noticeably longer to map than the others, which go straight through `mapDownloadState`.

The cause of the problem is that `map` is strictly sequential. While the mapping is suspended in a check, the collector cannot take the next emission. Once the check returns, its result goes into the `StateFlow` even if the downloader has already left `Downloaded`. The published value is then out of date for a moment, and the current state arrives late by however long the checks take.

Suppose the downloader emits `Downloaded` for a full book and then, while the full-book check is suspended, a state that `mapDownloadState` turns into `NotDownloaded`. Under the present code the `StateFlow` first takes the value `Downloaded.Full` and only afterwards `NotDownloaded`. With the new behaviour the check is cancelled when the second state arrives, and only `NotDownloaded` is published. If no second state arrives, both versions give `Downloaded.Full`.

`mapLatest` fits this need because it cancels the mapping of the previous state when a newer one is emitted. `conflate` or `buffer` before `map` would not be enough: they let the downloader run ahead, but the running check would still finish and its outdated answer would still be published. `mapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on `observeDownloadState` alone rather than on the whole class.

Cancellation in coroutines is cooperative, so `mapLatest` alone leaves one gap. A check that suspends without reacting to cancellation would return normally, and its mapping could then still emit. I therefore route both checks through a small private helper that calls `ensureActive` on the current context after the answer comes back. Take a sample book whose full check returns false and whose sample check ignores cancellation and returns true after a newer state has arrived. Without the helper, `Downloaded.Sample` could still be published; with it, the mapping ends with a `CancellationException` and nothing is emitted for the old state. The helper also prevents the sample check from starting when the state was superseded during the full check.

This does not make an uncooperative check any faster. `mapLatest` waits for the cancelled mapping to finish before it starts the next one, so a newer state can still be delayed by such a check, although the outdated result no longer appears. Whether the two injected checks react to cancellation still has to be confirmed, but correctness does not depend on it.

Callers can notice one effect at the start. The suspending `stateIn` returns after the first mapped value, and if the first `Downloaded` state is superseded during its checks, that first value now comes from the newer state. This is the more accurate starting point. The order of the two checks stays, and `NotDownloaded` remains the result when neither finds the item. The constructor is also unchanged, which matters because the dependency injection component passes the two checks into it directly. The comments that describe the mapping need to mention that it can be superseded.

A test should use a fake downloader flow and a full check that suspends on a `CompletableDeferred`. It should emit `Downloaded`, then another state, and assert that the other state's mapping is published without the deferred being completed. A second test should run the check in `NonCancellable`, complete it after the newer state, and assert that no `Downloaded` result is ever collected. A third should pin that an undisturbed `Downloaded` state still gives `Full` when both checks return true.

@@ -1,9 +1,10 @@
 /*
  * Turns the background downloader's state for one book into a media-item download state and
  * exposes it as a StateFlow. observeDownloadState looks up the downloader's flow by the item's
- * uniqueId and maps each emission through toMediaItemDownloadState. It then holds the latest
- * result in the caller's scope. Only a Downloaded state is refined, by asking the full-book check
- * first and then the sample check.
+ * uniqueId and maps the latest emission through toMediaItemDownloadState, abandoning a mapping
+ * that is still running when a newer state arrives. It then holds the latest result in the
+ * caller's scope. Only a Downloaded state is refined, by asking the full-book check first and then
+ * the sample check.
  */
 package com.gardenex.kit.media.data.book.usecase
 
@@ -18,8 +19,11 @@
 import com.gardenex.kit.media.domain.shared.usecase.IsTextMediaItemDownloadedUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -32,8 +36,19 @@
 ) : BookMediaItemDownloadStateFlowUseCase {
 
     /**
+     * Asks one of the downloaded checks about the item, then stops if the state being mapped has
+     * been superseded in the meantime. Without this, a check that does not react to cancellation
+     * could still get its outdated answer published.
+     */
+    private suspend fun IsTextMediaItemDownloadedUseCase.checkDownloaded(item: BookMediaItem): Boolean {
+        val isDownloaded = isItemDownloaded(item)
+        currentCoroutineContext().ensureActive()
+        return isDownloaded
+    }
+
+    /**
      * Any state other than Downloaded passes straight through mapDownloadState; the two downloaded
-     * checks run again on every Downloaded emission.
+     * checks run again on every Downloaded emission and are abandoned once a newer state arrives.
      */
     private suspend fun toMediaItemDownloadState(state: DownloadState, item: BookMediaItem): MediaItemDownloadState =
         when (state) {
@@ -41,10 +56,10 @@
                 when {
                     // The full check goes first, so a book that passes both checks is reported as
                     // Full rather than Sample.
-                    isBookDownloadedUseCase.isItemDownloaded(item) -> MediaItemDownloadState.Downloaded.Full
+                    isBookDownloadedUseCase.checkDownloaded(item) -> MediaItemDownloadState.Downloaded.Full
                     // If neither check finds the item, a Downloaded state from the downloader
                     // still ends up as NotDownloaded.
-                    isSampleBookDownloadedUseCase.isItemDownloaded(item) -> MediaItemDownloadState.Downloaded.Sample
+                    isSampleBookDownloadedUseCase.checkDownloaded(item) -> MediaItemDownloadState.Downloaded.Sample
                     else -> MediaItemDownloadState.NotDownloaded
                 }
             }
@@ -54,14 +69,16 @@
 
     /**
      * The suspending stateIn waits for the first mapped value, then keeps collecting until
-     * coroutineScope is cancelled.
+     * coroutineScope is cancelled. mapLatest cancels the mapping of a state when the downloader
+     * emits a newer one, so the result of an outdated check is never published.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observeDownloadState(
         item: BookMediaItem,
         coroutineScope: CoroutineScope
     ): StateFlow<MediaItemDownloadState> =
         backgroundDownloader
             .getDownloadState(item.uniqueId)
-            .map { state -> toMediaItemDownloadState(state, item) }
+            .mapLatest { state -> toMediaItemDownloadState(state, item) }
             .stateIn(coroutineScope)
 }
